The section labels, the Atrás label and the hardware Back key are only ever checked on screens opened from the main menu. A screen opened from its notification is only checked up to the point where the right key is typed and Back then reaches the menu. Nothing shows that, once unlocked, such a screen navigates to the other sections like a screen opened from the menu. A fault there would only show up for users arriving from a reminder.

The navigation checks should run on all four screens for both entry points.

Today `seccionesLlevanALasOtrasPantallasYAtrasAlMenu` builds every screen through `desdeMenu`. For each row of PANTALLAS it opens a fresh instance per label in SECCIONES and taps the label. On its own screen it expects no Intent and the screen still open. On any other screen it expects the DESTINOS entry to be started and the screen to be finishing. It then checks that both the Atrás label and `atrasConTecla` start MenuPrin and finish the screen.

The notification path goes through `desdeNotificacion`. Only two tests use it, and both are about the key panel itself. One shows that Back is refused until "1234" is typed and then reaches MenuPrin. The other shows that empty and wrong keys leave everything locked. No test taps a section label or the Atrás label on a screen that came in through its Clave activity, yet that screen was built from a different Intent. The Intent probably carries extras the menu does not send, and the screen then went through the key flow. Whatever state that flow leaves behind, such as the record 52 flag or a listener still attached, could plausibly change how the navigation handlers behave. That combination is exactly what the suite leaves untested.

I could copy the sections loop into a second test that calls `desdeNotificacion` and `escribirClave` inline. That would duplicate about twenty lines of asserts, and the two copies would drift the first time someone adjusts SECCIONES handling. Instead I am moving the body of the existing test into a private `comprobarSecciones` that takes the row and a `Function<Object[], Activity>` for opening the screen. The existing test passes `AgendaTest::desdeMenu` and keeps its name and every assert. The new test passes a method reference to a helper that opens the screen from its notification and unlocks it. The body swaps each `desdeMenu(fila)` call for `abrir.apply(fila)`, so the menu run behaves exactly as before. This needs `java.util.function.Function`, which sits next to the `Consumer` the file already imports.

The unlocking helper, `desbloqueada`, first calls `db.modificarCONTACTO(39, "1", "1234", "")`, the same setup the two key tests use. It then calls `desdeNotificacion(fila)`, which still asserts that the Clave activity is finishing and that the Intent targets the row's screen. Next it types "1234" through `escribirClave`. Last it asserts that the key panel is no longer shown and that record 52 reads "0". Keeping those two asserts means a broken unlock fails inside the helper with a clear message. Otherwise it would surface later as a confusing navigation failure.

The helper must be an instance method because it uses the `db` field, so the new test passes `this::desbloqueada`. `comprobarSecciones` itself can stay static, since besides its opener it only uses static members: `pulsar`, `atrasConTecla`, `shadowOf`, SECCIONES and DESTINOS. Re-running the record 39 setup on each call is deliberate. Each fresh screen repeats the whole notification flow, and the helper should not depend on a previous iteration having left the database in a given state.

Take one example, the Tareas row tapping "Exámenes". Under the current lines this runs only from the menu, and the Intent it finds names Examenes and the Tareas screen is finishing. Under the new lines the same asserts also run on a Tareas screen built from the TareasClave Intent after "1234" was accepted. They must give Examenes and a finishing screen there too.

A second example is the Libros row tapping "Libros". From either entry the expected result is a null next Intent and `isFinishing()` false. On the notification path that also confirms that tapping its own label after unlocking does not somehow restart or close the screen.

For the Back key, `atrasConTecla` still sends only a key-down. On the unlocked notification screen the expectation is the one the key test already makes, that MenuPrin is started, plus the finishing assert that the shared method carries. That finishing assert is new for the notification entry, so it sharpens coverage rather than loosening it.

There are some edge cases. `shadowOf(a).getNextStartedActivity()` consumes the queue. The unlock itself should start nothing, since the existing key test expects the next started activity after unlocking and Back to be MenuPrin, so the first label tap reads the right Intent. Each label still gets a fresh instance, so a finished screen is never reused. `pulsar` searches the content view for a clickable label. Labels behind the key panel are reachable as they are from the menu, since `buscar` does not check visibility.

The file header says screens are reached either from a MenuPrin handler or from the Clave notification target. I am extending that sentence to say that a screen reached from its notification can also be unlocked with the key first, so the description stays true. The Javadoc on the sections test moves with its body onto `comprobarSecciones` and now says the screen comes from the given opener. `abrir`, which another test class calls statically, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs each check over every row of PANTALLAS, so each screen is reached as the app reaches it. A
  * screen is opened either from a MenuPrin handler or from its Clave notification target, and the
- * screen is then built from the Intent that was started. The helpers click by id or by visible
+ * screen is then built from the Intent that was started; a screen reached from its notification
+ * can also be unlocked with the key first. The helpers click by id or by visible
  * label, drive the date and time dialogs, press Back and type the key. Each helper then idles the
  * main looper, so work the screen posted has run before the asserts.
  */
@@ -32,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +92,20 @@
         Activity clave = Robolectric.buildActivity(((Class<?>) fila[2]).asSubclass(Activity.class)).setup().get();
         assertTrue(clave.isFinishing());
         return abrir(shadowOf(clave).getNextStartedActivity(), (Class<?>) fila[0]);
+    }
+
+    /**
+     * Opens the row's screen from its notification and types the key that record 39 holds, so
+     * the screen is left as a user finds it once unlocked: the key panel hidden and record 52
+     * back to "0".
+     */
+    private Activity desbloqueada(Object[] fila) {
+        db.modificarCONTACTO(39, "1", "1234", "");
+        Activity a = desdeNotificacion(fila);
+        escribirClave(a, "1234");
+        assertFalse(a.findViewById(R.id.clave).isShown());
+        assertEquals("0", db.recuperarCONTACTO(52).getNOMBRE());
+        return a;
     }
 
     /**
@@ -246,37 +262,46 @@
         }
     }
 
-    /**
-     * Each screen taps every section label on a fresh instance. Its own label starts nothing and
-     * leaves the screen open. Any other label starts that screen and finishes this one.
-     */
     @Test
     public void seccionesLlevanALasOtrasPantallasYAtrasAlMenu() {
-        for (Object[] fila : PANTALLAS) {
-            for (int i = 0; i < SECCIONES.length; i++) {
-                Activity a = desdeMenu(fila);
-                pulsar(a, SECCIONES[i]);
-                Intent siguiente = shadowOf(a).getNextStartedActivity();
-                if (DESTINOS[i] == fila[0]) {
-                    assertNull(siguiente);
-                    assertFalse(a.isFinishing());
-                } else {
-                    assertEquals(DESTINOS[i].getName(), siguiente.getComponent().getClassName());
-                    assertTrue(a.isFinishing());
-                }
+        for (Object[] fila : PANTALLAS) comprobarSecciones(fila, AgendaTest::desdeMenu);
+    }
+
+    /** The same navigation holds for a screen opened from its notification once the key is in. */
+    @Test
+    public void trasLaClaveLasSeccionesYAtrasFuncionanComoDesdeElMenu() {
+        for (Object[] fila : PANTALLAS) comprobarSecciones(fila, this::desbloqueada);
+    }
+
+    /**
+     * Taps every section label on a fresh instance that abrir opens for the row. Its own label
+     * starts nothing and leaves the screen open. Any other label starts that screen and finishes
+     * this one.
+     */
+    private static void comprobarSecciones(Object[] fila, Function<Object[], Activity> abrir) {
+        for (int i = 0; i < SECCIONES.length; i++) {
+            Activity a = abrir.apply(fila);
+            pulsar(a, SECCIONES[i]);
+            Intent siguiente = shadowOf(a).getNextStartedActivity();
+            if (DESTINOS[i] == fila[0]) {
+                assertNull(siguiente);
+                assertFalse(a.isFinishing());
+            } else {
+                assertEquals(DESTINOS[i].getName(), siguiente.getComponent().getClassName());
+                assertTrue(a.isFinishing());
             }
-            // Both the Atrás label and the hardware Back key return to MenuPrin and finish the
-            // screen.
-            Activity a = desdeMenu(fila);
-            pulsar(a, "Atrás");
-            assertEquals(MenuPrin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(a.isFinishing());
-
-            a = desdeMenu(fila);
-            atrasConTecla(a);
-            assertEquals(MenuPrin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(a.isFinishing());
-        }
+        }
+        // Both the Atrás label and the hardware Back key return to MenuPrin and finish the
+        // screen.
+        Activity a = abrir.apply(fila);
+        pulsar(a, "Atrás");
+        assertEquals(MenuPrin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        a = abrir.apply(fila);
+        atrasConTecla(a);
+        assertEquals(MenuPrin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
